The example only ever shows the happy path of loading settings. The comment next to getInitLibrary promises -1 on a failed load, yet nothing in the run demonstrates it or shows what the other getters hand the game after such a failure. Someone writing the Unity side has to guess what their scripts will read when the server has no settings for their app. The example should also play a load that fails, against the same server, and print the init result and every setting beside the successful pass. The successful pass's output and the stats.log line counts must stay as they are.

Today the test starts an AdServer on a fresh temporary folder that holds only a copy of sample.json. It calls startLibrary("sample", "1"), waits through BecomeAdLibraryTest.awaitInit, and prints nine getters one after another, each prefixed with its own name. The comment on the init line names three outcomes: 1 on success, -1 on a failed load, 0 if the load is still running after five seconds. Only the first ever appears, because the folder always contains the file the app name asks for.

That leaves a gap in what the example teaches. A game has to handle the case where the plug-in could not fetch its settings. The interesting question is not just the -1 but what getAlertData, getCPMData, getAppsData and the rest return afterwards. Those values are what a script would feed into its own logic. The example is the place a reader looks for that, and it is silent.

The server answers /init?app=NAME from NAME.json in its folder. An app name with no matching file therefore probably produces an error answer, and the library should then report a failed load. I do not need a second server or a broken stub. A second BecomeAdLibrary started with the name "missing" against the same server gives the failure, because the temporary folder holds only sample.json and stats.log. I use a fresh instance rather than calling startLibrary again on the first one. That way the first instance's state, and in particular its banner view, is left alone.

Where the new pass runs matters. The stats.log check counts lines: stats(folder, 1) waits for the Click line, and stats(folder, 2) reads after the Install line. If the failed load wrote anything to the log before those reads, the counts could shift. So the failed pass goes after the stats.log line is printed and before server.stop(0), while the server still answers. Nothing before it changes order, and the payment part after it is untouched.

To print the same nine settings twice without copying nine lines, I move the getter prints into a small private static helper that takes a label and the library. The first pass calls it with an empty label, so every printed line stays byte for byte what it is today, for example "getCPMTimer: " followed by the value. The failed pass calls it with "missing ", giving lines such as "missing getAlertData: ..." that sit clearly apart in the output. A helper that takes a label seemed better than a loop over method names via reflection, which would hide which calls the game really makes.

For the init result I keep the same shape as the first pass: drain the main looper, then print awaitInit's value with the "missing " prefix. With the present lines a run prints "getInitLibrary: 1" and nothing more about loading. With the new lines the same run also prints "missing getInitLibrary: " followed by -1 if the server's error arrives within the wait, or 0 if it does not. The example prints rather than asserts, as the rest of the file does, so either value is shown honestly rather than forced.

The header comment lists the steps in order, and it now has to mention the second settings read before the server stops, so I rewrap those lines. The comment on the init line stays true as it is and now describes two of its three cases in practice. The new block gets its own short comment explaining why "missing" fails, since the reason lives in how the server maps names to files.

There are a few edge cases. If the library keeps some static state between instances, the second pass might show values left over from sample.json. That is itself worth seeing, and the printed output would reveal it. The helper touches only getters the file already calls, so no new imports are needed. If this were turned into an assertion later, the thing to pin down would be that the "missing" pass gives -1 while the "sample" pass still gives 1. Both should hold with stats.log still at two lines when it is read.

@@ -1,9 +1,10 @@
 /*
  * Plays the game's side from start to end under Robolectric and prints each result instead of
  * asserting. It serves stubs/ads/sample.json from a freshly started AdServer, reads every setting
- * after the load ends, shows the banner, reports a click and then an install, and stops the
- * server. It then runs one payment through NorlaRia and PaymentSelectionActivity and prints what
- * reached the game through UnityPlayer. Calls keep the order the library needs: startLibrary
+ * after the load ends, shows the banner, reports a click and then an install, reads every setting
+ * again for an app name the server has no file for, and stops the server. It then runs one
+ * payment through NorlaRia and PaymentSelectionActivity and prints what reached the game
+ * through UnityPlayer. Calls keep the order the library needs: startLibrary
  * before the getters and appInstallReady before the install broadcast.
  */
 package com.beldabex.library;
@@ -58,15 +59,7 @@
 		// Prints 1 on success, -1 on a failed load, or 0 if the load was still running after five
 		// seconds.
 		System.out.println("getInitLibrary: " + BecomeAdLibraryTest.awaitInit(library));
-		System.out.println("getAlertData: " + library.getAlertData());
-		System.out.println("getCPMData: " + library.getCPMData());
-		System.out.println("getLiveCPMData: " + library.getLiveCPMData());
-		System.out.println("getAppsData: " + library.getAppsData());
-		System.out.println("getOfferwall: " + library.getOfferwall());
-		System.out.println("getOfferwallVersion: " + library.getOfferwallVersion());
-		System.out.println("getAppCode: " + library.getAppCode());
-		System.out.println("getCPMTimer: " + library.getCPMTimer());
-		System.out.println("getLiveCPMTimer: " + library.getLiveCPMTimer());
+		printSettings("", library);
 
 		library.initBannerView("", "sample-admob-key");
 		library.showBannerMain();
@@ -80,6 +73,14 @@
 		game.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.othergame")));
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("stats.log: " + BecomeAdLibraryTest.stats(folder, 2));
+
+		// The folder holds no missing.json, so the server cannot answer /init?app=missing and this
+		// load fails. It runs after stats.log is read so the line counts above stay 1 and 2.
+		BecomeAdLibrary missing = new BecomeAdLibrary();
+		missing.startLibrary("missing", "1");
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("missing getInitLibrary: " + BecomeAdLibraryTest.awaitInit(missing));
+		printSettings("missing ", missing);
 		server.stop(0);
 
 		// startPayment starts the NorlaRia activity from the game activity, which is picked up
@@ -98,4 +99,20 @@
 		List<ShadowLog.LogItem> unity = ShadowLog.getLogsForTag("Unity");
 		System.out.println("reached the game: " + unity.get(unity.size() - 1).msg);
 	}
+
+	/**
+	 * Prints every setting the game reads from the library, each line led by the given label, so
+	 * the loaded and the failed pass can be read side by side.
+	 */
+	private static void printSettings(String label, BecomeAdLibrary library) {
+		System.out.println(label + "getAlertData: " + library.getAlertData());
+		System.out.println(label + "getCPMData: " + library.getCPMData());
+		System.out.println(label + "getLiveCPMData: " + library.getLiveCPMData());
+		System.out.println(label + "getAppsData: " + library.getAppsData());
+		System.out.println(label + "getOfferwall: " + library.getOfferwall());
+		System.out.println(label + "getOfferwallVersion: " + library.getOfferwallVersion());
+		System.out.println(label + "getAppCode: " + library.getAppCode());
+		System.out.println(label + "getCPMTimer: " + library.getCPMTimer());
+		System.out.println(label + "getLiveCPMTimer: " + library.getLiveCPMTimer());
+	}
 }
